Clearing the stored referral values is written out twice in this module: once when a stale Telekom referral is dropped for a device already marked as Telekom, and once when all referrals are killed. Both copies must stay in sync by hand. Clearing should live in one place, so that any future change to which values count as stored referral data applies to both paths.

Two places wipe the stored referral state in the same way. In getCREF, the else branch for devices where isTelekomDevice is already set checks whether the stored CREF has the creative info "telekom". If so, it sets the UTM keyaccount, the CREF and the CREF type in mConfig to null. It then calls cwmConfig.commit() inside a try that catches IOException and logs "Failed to commit CREF-reset!". killallCREFs ends with the same three setters and the same try/catch with the same message. The two blocks match line for line. Nothing but discipline keeps them matched. If another stored value were added to the referral state, one path could easily clear it while the other leaves it behind.

I plan a small private method next to killallCREFs. It takes the CWMConfiguration, clears the three values and commits, keeping the logged-only failure handling. Both places call it. The order stays as it is: clear UTM keyaccount, then CREF, then CREF type, then commit. The log message text also stays. killallCREFs still clears the receiver store and the Adjust fingerprint before this step, so its doc comment stays true.

There is a third spot that looks similar and I leave it alone on purpose. The campaign branch of cwModuleCreate resets only the UTM keyaccount and the CREF type. It does not touch the CREF and does not commit, because setCampaignData commits later with new values. Folding that into the helper would add a CREF reset and an extra commit, which changes behaviour. The success path inside the provider loop in getCREF also commits with the same log text. That commit saves a freshly set CREF type rather than a reset, so it does not belong to this helper either.

Edge cases stay as they are. The helper takes the module's own mConfig from the field, as both current blocks do. cwmConfig is the instance each caller already fetched from the module manager. A commit that throws IOException is still only logged, so getCREF still goes on to ask the providers, and killallCREFs still returns normally. Take a device with isTelekomDevice true whose stored CREF has creative info "telekom". Today all three values become null, one commit runs, and the provider list without the Telekom provider is consulted. After the change exactly the same happens through the helper. A stored CREF with other creative info is left untouched in both versions, because the condition around the call does not change. Calling killallCREFs on a configuration with no referral set still writes three nulls and commits once.

A test should pin down two things after killallCREFs: getCREF on the configuration returns null, and the UTM keyaccount and CREF type are cleared. It should also show that a commit failure does not propagate. For getCREF, a test should cover a Telekom-marked device with a stored "telekom" CREF: the CREF is null before the providers are asked, while a non-Telekom stored CREF survives.

@@ -753,14 +753,7 @@
          };
          // reset a previously stored Telekom CREF
          if (mConfig.getCREF() != null && mConfig.getCREF().getCreativeInfo().equals("telekom")) {
-            mConfig.setUTMKeyaccount(null);
-            mConfig.setCREF(null);
-            mConfig.setCREFType(null);
-            try {
-               cwmConfig.commit();
-            } catch (IOException e) {
-               LoggerFactory.getLogger(getClass()).error("Failed to commit CREF-reset!");
-            }
+            clearStoredCREF(cwmConfig);
          }
       }
 
@@ -822,6 +815,14 @@
 
       CWMAnalytics.removeAdjustFingerPrint(getContext());
 
+      clearStoredCREF(cwmConfig);
+   }
+
+   /**
+    * Clears the UTM keyaccount, the CREF and the CREF type in mConfig and commits them; a commit
+    * failure is only logged.
+    */
+   private void clearStoredCREF(CWMConfiguration cwmConfig) {
       mConfig.setUTMKeyaccount(null);
       mConfig.setCREF(null);
       mConfig.setCREFType(null);
